The schedule settings test covers only one path through the week-off days dialog: tick Monday, press the positive button, and check that "1, 7" is shown and stored. Two behaviours doctors rely on are not checked at all. Several days ticked in one go must be saved together, in the order of the week. Cancelling the dialog must leave both the list and the stored value untouched. The setup and dialog steps also sit inline in the one test, so they cannot be reused. Cover both cases and keep the existing check as strict as it is.

The single test in this class does everything inline. It logs in as doctor 1 and starts `DocHomeActivity`. It loads the schedule settings fragment and waits for `rvWeekOffDays` to hold one item. It then opens the dialog by sending an ACTION_DOWN to `tvTitleWeekOffDays`, builds and binds the holder for position 0 by hand, clicks its `cbWeekOffDay`, and presses the positive button. At the end it waits for two items and asserts, under the store's lock, that `weekoff_days` reads "1, 7". That is a good check for one path. The dialog has at least two other paths that matter, and nothing exercises them.

The first is ticking more than one day before saving. A single tick cannot show whether the screen joins a whole selection correctly. Merging two new days with the existing one could lose a day, repeat one, or break the ordering that "1, 7" suggests. The second is backing out. If cancelling the dialog still sent the ticked days, or left them in the shown list, a doctor would lose a day without having confirmed anything. The current test cannot detect either fault.

To add these cases without copying thirty lines three times, I move the steps into private helpers. `openScheduleSettings` logs in, loads the fragment, waits for the starting single item and returns the `rvWeekOffDays` list. `openWeekOffDialog` sends the touch to the title and returns the latest dialog. `tickDay` takes a dialog and a position and does the create-bind-click sequence the test already uses. `storedWeekOffDays` reads the stored string under `synchronized (server.store())`, as the original assertion does. The helper needs the fragment's root view to reach the title, so I keep it in a `screen` field that `openScheduleSettings` sets. The existing test then becomes a short sequence of helper calls. It keeps its "1, 7" assertion and its wait for two items, so nothing about it is loosened.

I keep view type 0 in `createViewHolder`, as the current code has it. Switching to `getItemViewType(position)` may well be more correct, but it would change how the existing test builds its holder, and that is not what this work is about. If the dialog's adapter ever uses more than one view type, that is a separate fix. The comments that explained the hand-built holder and the touch move into the helpers with the code they describe, reworded to speak of any position rather than only Monday.

The new test for several days ticks positions 0 and 1 and presses the positive button. The existing test treats position 0 as Monday, stored as 1. Following that, position 1 should be Tuesday, stored as 2. The starting day is the 7 seen in the existing expectation. So the list must reach three items and the stored value must be "1, 2, 7". That relies on the screen sorting in week order and joining with comma and space, which the current expectation "1, 7" already implies. Today no test builds a selection of two new days, so a result such as "1, 7" (Tuesday lost) or "7, 1, 2" would pass unnoticed. With the new case both would fail against "1, 2, 7".

The cancel test first reads the stored value into `before`, after the screen has loaded its one starting day. It opens the dialog, ticks position 0, then calls `dialog.cancel()` instead of the positive button. After idling the main looper it asserts that the list still has exactly one item and that the stored value still equals `before`. I compare against the value read at the start rather than a hard-coded "7". That way the test states the real rule, that cancelling changes nothing, instead of restating the seed data. `cancel()` is always present on a dialog, while a negative button may not be, so this is the safer way to back out.

One limit of the cancel test is that it proves a negative. A save that arrived long after the looper went idle would slip past. `waitUntil` cannot help here, because it waits for something to become true, not for something to stay false. Idling the main looper runs any posted save request, which is as far as these tests go elsewhere. The list check also runs directly rather than through `waitUntil`, since one item is already the state before the dialog opens.

Each test logs in for itself, as the existing comment notes, so `setUp` still only starts the stub server and `tearDown` stops it. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so each test's `openWeekOffDialog` returns its own dialog. The lambdas passed to `waitUntil` still capture a local `days`, which stays effectively final since it is assigned once from the helper.

The file header comment described only the add-one-day path. I reword it to name the three cases and to say that each checks both the shown list and the stored value, so it stays true for the whole class.

@@ -1,6 +1,6 @@
 /*
- * Opens schedule settings as doctor 1, adds a week-off day through the dialog, and checks both the
- * shown list and the value stored on the server.
+ * Opens schedule settings as doctor 1 and works the week-off days dialog: adding one day, adding two
+ * at once, and cancelling. Each case checks both the shown list and the value stored on the server.
  */
 package app.checkmd.provider.doctor.fragments;
 
@@ -39,6 +39,7 @@
 
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    private View screen;
 
     @Before
     public void setUp() {
@@ -52,35 +53,86 @@
 
     @Test
     public void weekOffDaysAreSavedAndShownAgain() {
-        // Login happens inside the test, so setUp only starts the server.
-        TestSupport.logIn(context, server, "5550000001");
-        DocHomeActivity activity = Robolectric.buildActivity(DocHomeActivity.class).setup().get();
-        AppUtils.loadFragment(activity, R.id.fragment_schedule_settings, new Bundle(), false);
-        ShadowLooper.idleMainLooper();
-        View screen = TestSupport.currentScreen(activity).requireView();
-        RecyclerView days = screen.findViewById(R.id.rvWeekOffDays);
-        // The screen starts with one week-off day listed.
-        waitUntil(() -> days.getAdapter().getItemCount() == 1);
+        RecyclerView days = openScheduleSettings();
 
-        long now = SystemClock.uptimeMillis();
-        // The title answers ACTION_DOWN, so a touch rather than a click opens the dialog.
-        screen.findViewById(R.id.tvTitleWeekOffDays).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rv = dialog.findViewById(R.id.rvWeekOffDialog);
-        // The holder for position 0, Monday, is created and bound by hand, so it exists without
-        // laying out the dialog's list.
-        RecyclerView.ViewHolder monday = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(monday, 0);
-        monday.itemView.findViewById(R.id.cbWeekOffDay).performClick();
+        AlertDialog dialog = openWeekOffDialog();
+        // Position 0 is Monday.
+        tickDay(dialog, 0);
         // The positive button saves the new selection to the server.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // The list must grow to two days.
         waitUntil(() -> days.getAdapter().getItemCount() == 2);
+        // The stored value must read "1, 7", with the numbers joined by comma and space.
+        assertEquals("1, 7", storedWeekOffDays());
+    }
+
+    @Test
+    public void twoDaysAddedTogetherAreStoredInDayOrder() {
+        RecyclerView days = openScheduleSettings();
+
+        AlertDialog dialog = openWeekOffDialog();
+        // Positions 0 and 1 are Monday and Tuesday.
+        tickDay(dialog, 0);
+        tickDay(dialog, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The list must grow to three days.
+        waitUntil(() -> days.getAdapter().getItemCount() == 3);
+        // The new days sit before the day already stored, in the order of the week.
+        assertEquals("1, 2, 7", storedWeekOffDays());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredDays() {
+        RecyclerView days = openScheduleSettings();
+        String before = storedWeekOffDays();
+
+        AlertDialog dialog = openWeekOffDialog();
+        tickDay(dialog, 0);
+        // Cancelling, rather than the positive button, must throw the ticked day away.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(before, storedWeekOffDays());
+    }
+
+    /** Logs in as doctor 1, opens schedule settings and waits for the starting list. */
+    private RecyclerView openScheduleSettings() {
+        // Login happens inside each test, so setUp only starts the server.
+        TestSupport.logIn(context, server, "5550000001");
+        DocHomeActivity activity = Robolectric.buildActivity(DocHomeActivity.class).setup().get();
+        AppUtils.loadFragment(activity, R.id.fragment_schedule_settings, new Bundle(), false);
+        ShadowLooper.idleMainLooper();
+        screen = TestSupport.currentScreen(activity).requireView();
+        RecyclerView days = screen.findViewById(R.id.rvWeekOffDays);
+        // The screen starts with one week-off day listed.
+        waitUntil(() -> days.getAdapter().getItemCount() == 1);
+        return days;
+    }
+
+    private AlertDialog openWeekOffDialog() {
+        long now = SystemClock.uptimeMillis();
+        // The title answers ACTION_DOWN, so a touch rather than a click opens the dialog.
+        screen.findViewById(R.id.tvTitleWeekOffDays).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void tickDay(AlertDialog dialog, int position) {
+        RecyclerView rv = dialog.findViewById(R.id.rvWeekOffDialog);
+        // The holder for the position is created and bound by hand, so it exists without laying out
+        // the dialog's list.
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.cbWeekOffDay).performClick();
+    }
+
+    private String storedWeekOffDays() {
         synchronized (server.store()) {
-            // The stored value must read "1, 7", with the numbers joined by comma and space.
-            assertEquals("1, 7", server.store().doctor(1).get("weekoff_days").getAsString());
+            return server.store().doctor(1).get("weekoff_days").getAsString();
         }
     }
 }
